Academician entries carry a pinyin name and a selection year, but only as raw strings. Every screen that lists them by initial or by year has to work out the letter, parse the year and order entries on its own. Plain string comparison also puts "Chen" before "bai", and "2003年" or a blank year cannot be read as a number at all.

Entries should be able to report their index letter and selection year themselves, with a case-insensitive pinyin order and a newest-first year order. Grouping a list by initial should also be possible. The parcel layout must stay exactly as it is.

Today YuanshiDetailBean is a plain holder of ten strings with getters, setters and the Parcelable plumbing. Two of those strings, pyName and selectedYear, exist mainly so lists can be indexed and ordered. The class offers nothing beyond the raw values, so any adapter or activity that wants an A to Z index or a year-ordered list has to derive the letter, parse the year and write its own comparator. The program builds lists of these beans in more than one place. FacultyListActivity fills a List of them, and an expandable name list adapter shows them grouped. So that logic is either duplicated or likely to drift between screens.

The raw strings are awkward to work with. pyName may be null, may have leading blanks and may be in any case. A naive String.compareTo sorts by UTF-16 code unit, so an entry with pyName "Chen" ('C' is 67) sorts before "bai" ('b' is 98). Anyone reading the list by initial would expect the reverse. selectedYear may be null, blank, or carry a suffix such as a year character after the digits. Integer.parseInt throws on all of these, so every caller would need its own try and catch.

I want the entry to answer these questions itself, because the rules depend only on its own fields. I am not adding equals, hashCode or anything generic. The additions are two derived values, two orderings, and one grouping step built on them.

The first derived value is the index letter. I trim pyName and take its first character, upper-cased. If that character is A to Z, that letter is the index. Otherwise, including a null or blank pyName, the index is a constant "#", which I call OTHER_INDEX. A pyName of "zhangsan" gives "Z", " li si" gives "L", and null or "123" gives "#". I limit the check to Latin A to Z on purpose. A pinyin field is expected to be Latin, and anything else is better collected under one catch-all group than spread over odd letters.

The second derived value is the numeric year. I trim selectedYear and read its leading run of digits. "2003" gives 2003, and " 2003年" also gives 2003 because the suffix is ignored. A null, blank or non-numeric value, or a digit run longer than nine characters, gives the constant UNKNOWN_YEAR of -1. The nine-digit cap keeps Integer.parseInt away from overflow without a try block. A year never needs that many digits, so rejecting such a value loses nothing real. I considered parsing the whole trimmed string and catching NumberFormatException, which the code would also allow. But that would turn "2003年" into an unknown year for no good reason, so reading the leading digits is the more forgiving choice.

For ordering I add PINYIN_ORDER as a public static Comparator. It first compares index letters with "#" always last. Then it compares the trimmed, lower-cased pyName using Locale.ROOT, so the device locale cannot change case folding. Last it compares name as a tie-break. Null texts sort after non-null ones at each step. With pyNames "bai", "Chen" and null, the order becomes "bai" (B), "Chen" (C), then the null entry under "#". A plain compareTo would have put "Chen" first and made the null entry throw.

YEAR_ORDER puts the newest year first and UNKNOWN_YEAR last, and falls back to PINYIN_ORDER on equal years. Two entries from 2003 therefore still come out in a stable, readable order. With years "2001", "2011" and "", the order is 2011, 2001, then the blank one. Under the present code there is no ordering at all, and comparing the strings would place "" first.

I use anonymous Comparator classes rather than lambdas. The CREATOR in the same class is written as an anonymous class, and the existing callers write generics in full, for example new ArrayList<YuanshiDetailBean>(). So I keep to that style rather than assume a newer language level. For the same reason I call Collections.sort rather than List.sort.

The grouping step is a static groupByIndexLetter. It copies the given list, sorts the copy with PINYIN_ORDER, and fills a LinkedHashMap from index letter to sub-list. Because the copy is already sorted and "#" sorts last, the map iterates letters in display order with "#" at the end, and each sub-list is sorted. The caller's list is not reordered. That matters because a list that still backs a plain adapter would otherwise shuffle underneath it. An empty input gives an empty map. Passing null is not supported, which matches how callers already hand over real lists.

The Parcelable side must not move. The comment on writeToParcel warns that the write and read orders have to match field for field. All the new members are static constants, static comparators, static helpers or instance methods computed from existing fields. No instance field is added, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. I say this in the javadoc of the new constants, so nobody is tempted to parcel them later. I also extend the class header comment to mention the derived index and year and the orderings. Without that, the header would describe only half of what the class now offers.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now. getPyName still returns the raw string, not the trimmed one, and getSelectedYear still returns the original text. The derived values live in separate methods, getIndexLetter and getSelectedYearValue. The adapters that call getName, getImage, getSubject and getDepartName keep getting the same values. The test that builds a bean with the no-argument constructor and setId still compiles unchanged.

A few edge cases deserve care. A pyName of only spaces trims to nothing and must land in "#" rather than fail on charAt(0), which is why I check the length after trimming. Character.toUpperCase on a non-Latin first character cannot fall into A to Z, so such entries still go to "#". Character.isDigit also accepts non-ASCII decimal digits. Integer.parseInt reads those through Character.digit, so a full-width year still parses to its numeric value instead of throwing. Negative numbers cannot occur, because a leading minus is not a digit and yields UNKNOWN_YEAR.

A unit test should pin down several things. getIndexLetter should give "Z" for "zhangsan", "L" for " li si", and "#" for null, "" and "123". getSelectedYearValue should give 2003 for "2003" and " 2003年", and -1 for null, "", "abc" and a ten-digit string. Sorting "Chen", "bai" and null with PINYIN_ORDER should give bai, Chen, null. YEAR_ORDER on "2001", "2011" and "" should give 2011, 2001, then the blank entry. groupByIndexLetter should return keys in order with "#" last and should leave the input list's order untouched. A round trip through a Parcel should still restore all ten fields, which confirms the layout is unchanged.

@@ -3,11 +3,22 @@
  * type, image, major field, pyName, selected year and type. Callers fill it through the
  * no-argument constructor and setters. It implements Parcelable so a whole entry can be passed
  * through an Android Parcel, where the fields are written and read back in one fixed order.
+ * For list screens it also derives an index letter from pyName and a numeric year from
+ * selectedYear, offers a pinyin order and a newest-first year order, and can split a list into
+ * groups by index letter. None of these derived values are parceled.
  */
 package com.dravovia.mobileuniversity.overview.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class YuanshiDetailBean implements Parcelable {
     /**
@@ -24,6 +35,18 @@
     private String selectedYear;
     private String type;
 
+    /**
+     * Index shown for entries whose pyName is missing, blank or does not start with a Latin
+     * letter. It always sorts after A to Z. Static, so it is not part of the parcel.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Returned by getSelectedYearValue when selectedYear holds no usable year. Static, so it is
+     * not part of the parcel.
+     */
+    public static final int UNKNOWN_YEAR = -1;
+
     public String getType() {
         return type;
     }
@@ -40,6 +63,26 @@
         this.selectedYear = selectedYear;
     }
 
+    /**
+     * Reads the leading digits of selectedYear, ignoring surrounding blanks, so "2003" and
+     * "2003年" both give 2003. Returns UNKNOWN_YEAR when the field is null, has no leading digits
+     * or has more than nine of them.
+     */
+    public int getSelectedYearValue() {
+        if (selectedYear == null) {
+            return UNKNOWN_YEAR;
+        }
+        String trimmed = selectedYear.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return UNKNOWN_YEAR;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     public String getPyName() {
         return pyName;
     }
@@ -48,6 +91,23 @@
         this.pyName = pyName;
     }
 
+    /**
+     * Returns the upper-case first letter of pyName, ignoring leading blanks, when it is A to Z,
+     * and OTHER_INDEX otherwise.
+     */
+    public String getIndexLetter() {
+        if (pyName != null) {
+            String trimmed = pyName.trim();
+            if (trimmed.length() > 0) {
+                char first = Character.toUpperCase(trimmed.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    return String.valueOf(first);
+                }
+            }
+        }
+        return OTHER_INDEX;
+    }
+
     public String getMajorField() {
         return majorField;
     }
@@ -103,6 +163,47 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Orders entries by index letter with OTHER_INDEX last, then by pyName ignoring case, then by
+     * name. Missing texts sort after present ones.
+     */
+    public static final Comparator<YuanshiDetailBean> PINYIN_ORDER = new Comparator<YuanshiDetailBean>() {
+        @Override
+        public int compare(YuanshiDetailBean first, YuanshiDetailBean second) {
+            int result = compareIndexLetters(first.getIndexLetter(), second.getIndexLetter());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lowerCase(first.pyName), lowerCase(second.pyName));
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.name, second.name);
+        }
+    };
+
+    /**
+     * Orders entries by selection year, newest first, with UNKNOWN_YEAR last. Entries of the same
+     * year follow PINYIN_ORDER.
+     */
+    public static final Comparator<YuanshiDetailBean> YEAR_ORDER = new Comparator<YuanshiDetailBean>() {
+        @Override
+        public int compare(YuanshiDetailBean first, YuanshiDetailBean second) {
+            int firstYear = first.getSelectedYearValue();
+            int secondYear = second.getSelectedYearValue();
+            if (firstYear != secondYear) {
+                if (firstYear == UNKNOWN_YEAR) {
+                    return 1;
+                }
+                if (secondYear == UNKNOWN_YEAR) {
+                    return -1;
+                }
+                return secondYear > firstYear ? 1 : -1;
+            }
+            return PINYIN_ORDER.compare(first, second);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -166,4 +267,48 @@
             return new YuanshiDetailBean[size];
         }
     };
+
+    /**
+     * Sorts a copy of the given entries with PINYIN_ORDER and splits it into groups keyed by index
+     * letter. The map iterates in display order with OTHER_INDEX last. The given list is not
+     * reordered.
+     */
+    public static Map<String, List<YuanshiDetailBean>> groupByIndexLetter(List<YuanshiDetailBean> beans) {
+        List<YuanshiDetailBean> sorted = new ArrayList<YuanshiDetailBean>(beans);
+        Collections.sort(sorted, PINYIN_ORDER);
+        Map<String, List<YuanshiDetailBean>> groups = new LinkedHashMap<String, List<YuanshiDetailBean>>();
+        for (YuanshiDetailBean bean : sorted) {
+            String letter = bean.getIndexLetter();
+            List<YuanshiDetailBean> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<YuanshiDetailBean>();
+                groups.put(letter, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    private static int compareIndexLetters(String first, String second) {
+        boolean firstOther = OTHER_INDEX.equals(first);
+        boolean secondOther = OTHER_INDEX.equals(second);
+        if (firstOther != secondOther) {
+            return firstOther ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
